The only test of the request queue in the currency context checks a single request and only its final count after two deliveries of the currencies. It never shows that the request waits for the currencies instead of running at once. It also leaves two cases open: several requests queued together, and a request queued between the first delivery and a later update. I want tests that pin all of this down. Each request should wait, then run exactly once at the next delivery, and never run again.

The second test builds a `CurrencyContext` with a sender that does nothing. It queues one request for code 999 through `checkOrQueue`, calls `flushPending` twice to stand for the first delivery and a later update, and asserts that the counter ends at 1. That pins one thing: a second flush does not run the request again. It does not show when the first run happened. If `checkOrQueue` ran the update at once for an unknown code and never queued it, the counter would still end at 1, and the test, whose name says "a queued request", would still pass.

So the first gap is in the existing test. I keep its steps as they are and add two checks. The counter must be 0 right after `checkOrQueue`, before any flush. It must be 1 right after the first `flushPending`. The final assertion after the second flush stays as it is. With the current lines the test reports 1 only at the end. With the sharpened test it reports 0, then 1, then still 1. A regression that runs the request early, or only on the second delivery, now fails at the right step.

Code 999 is a safe choice for "not known yet". The registry is a shared singleton reached through `AppContext.getInstance()`. The other test fills it from a stand-in server, and the only code it asserts on there is 1. Within these tests nothing else loads 999 or the nearby codes I use, so those codes probably stay unknown whatever order the tests run in.

The second gap is several requests. The pending store in the context probably holds a collection. A bug that keeps only the last request, or that drops the list after running the first entry, would not show with one request. I add a test that queues two requests before any delivery. One is for 999. The other asks for 998 and 999 together, which also exercises the array form of the codes argument with more than one entry. After two flushes each counter must be exactly 1. I count each request in its own slot of one `int[]`, following the file's habit of using arrays so the lambdas can change a value. I do not assert an order between the two requests, because nothing in the test pins one.

The third gap is a request queued between the first delivery and a later update. The comment in the existing test names the two paths, `MonetaryInfoState` for the first delivery and `MonetaryUpdateState` for the later one. Both call `flushPending`. A request for a code that is still unknown after the first delivery should wait for the next one. I add a test that queues a request for 999, flushes, then queues a request for 997. The second counter must still be 0 at that point. After a second flush both counters must be 1, so the earlier request is not run a second time. If the context marked itself "done" after the first flush and started dropping or ignoring new requests, the second counter would stay 0. If it replayed everything on every flush, the first would reach 2.

I considered folding the new cases into the existing test with more calls, but separate tests with names that read as sentences match the file's style. A separate test also shows which promise breaks. Each new test builds its own context with the same no-op sender and the same arguments as the existing one, so none of them needs the stand-in connection or the timeout loop. The class-level `@Timeout(20)` still covers them.

No new imports are needed, since `assertEquals` is already imported and the lambdas fit `checkOrQueue` exactly as the existing test uses it. The class comment speaks only of asking for currencies and balances. I extend it to say that requests queued before the currencies arrive run once when the currencies come in, so it describes everything the tests check. No existing assertion is dropped or loosened. The first test stays untouched.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Timeout;
 import zenrilix.ClientEvent;
 
-/** The currency context asks the server for its currencies and the balances and keeps what comes back. */
+/**
+ * The currency context asks the server for its currencies and the balances and keeps what comes back.
+ * Requests queued before their currencies are known wait, and run once when the currencies come.
+ */
 @Timeout(20)
 class CurrencyContextTest {
 
@@ -61,10 +64,45 @@
         final int[] runs = { 0 };
         // runs[0] counts how often the queued request runs.
         context.checkOrQueue(new short[] { 999 }, () -> runs[0]++);
+        // Code 999 is not known yet, so the request waits instead of running at once.
+        assertEquals(0, runs[0]);
         // the currencies come (MonetaryInfoState), and later again (MonetaryUpdateState)
         context.flushPending();
+        assertEquals(1, runs[0]);
         // The second flush must not run it again, so the count stays 1.
         context.flushPending();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    void everyRequestQueuedBeforeTheCurrenciesRunsOnce() {
+        CurrencyContext context = new CurrencyContext("currencies", 0, "p:currencies", (info, type, arg) -> { });
+        // runs[0] and runs[1] count the two queued requests separately.
+        final int[] runs = { 0, 0 };
+        context.checkOrQueue(new short[] { 999 }, () -> runs[0]++);
+        context.checkOrQueue(new short[] { 998, 999 }, () -> runs[1]++);
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+        // the currencies come, and later again; neither request may be lost or run twice
+        context.flushPending();
+        context.flushPending();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
+    void aRequestQueuedBetweenTheUpdatesRunsAtTheNextOne() {
+        CurrencyContext context = new CurrencyContext("currencies", 0, "p:currencies", (info, type, arg) -> { });
+        // runs[0] counts the request queued first, runs[1] the one queued after the currencies came.
+        final int[] runs = { 0, 0 };
+        context.checkOrQueue(new short[] { 999 }, () -> runs[0]++);
+        context.flushPending();
+        // Code 997 is still unknown, so this request waits for the next update.
+        context.checkOrQueue(new short[] { 997 }, () -> runs[1]++);
+        assertEquals(0, runs[1]);
+        context.flushPending();
+        // The first request is not run again; the second runs now.
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+    }
 }
